The playlist-source form offers three sources (Link, File, Username & password), but nothing on the screen says what each one expects. After picking a source, the user only sees bare field labels and has to guess what to paste or choose. The form should show a short, plain hint under the source selector that describes the chosen source and updates when the selection changes. Screens that already explain this elsewhere should be able to turn the hint off. Existing ways of building the form must keep working and should show the hint by default.

Today the form composes a title, an intro line and the segmented control built from three SegmentOption entries: 0 "Link", 1 "File" and 2 "Username & password". Right after that it reads currentProtocolIndex from typeIndex and branches. Index 0 shows the "Playlist link · M3U" field, index 1 a file-picker button whose label comes from usernameState, and any other value the three server and login fields. Nothing between the selector and those fields tells the user what the chosen source is for. The intro line speaks in general terms about the TV provider, and the field labels are terse. That is the gap I want to fill.

The hint belongs in one spot directly after the selector, rather than copied into each of the three branches. The branches each open their own group key, and putting a Text.show inside each would work, but it would triple the same call. The text is a pure function of currentProtocolIndex. So I compute it in a small private static helper, sourceHint, and emit a single Text.show. The helper mirrors the branch logic exactly: 0 gives the link hint, 1 gives the file hint, and everything else gives the login hint. The hint therefore always matches the fields shown below it, even for an unexpected stored value such as 5.

Making the hint optional needs care with the composer. The file insists that groups open and close in strict pairs and that every branch keeps that balance. The guide field already shows the pattern I should follow. When it is not shown, the other side opens an empty group with its own key so the slot structure stays stable. I do the same: when the option is on, I open a group, show the text and close it; when it is off, I open and close an empty group under a different key. I picked two fresh keys that do not collide with any key used in the method.

For the style I use Colors.HINT, which the "Logins are stored encrypted." note already uses, paired with uiState.secondaryText so the hint reads like the intro line rather than a warning. There is one difference from the other Text.show calls. Those pass 6 as the changed flags, and every one of them shows a fixed literal string. My text changes with the selection. I pass 0, which probably makes the text composable compare its argument instead of treating it as unchanging. That is the same value statusText gets for the status message, which also changes. Passing 6 here would risk a stale hint after switching source.

The option itself is a new final boolean field, showSourceHints, read as this.showSourceHints inside invoke. Inside invoke, the local named hasCredentials already shadows a field, and I do not want to add another shadowing local. The constructors need the most thought. The live TV screen builds the form through the Dimens-based constructor with sixteen arguments, and that constructor delegates to the sixteen-argument Navigator constructor. Neither signature may change. I turn the Navigator constructor into a thin overload that delegates to a new seventeen-argument primary constructor with true as the last argument. The primary assigns every field, including the new one. As a result the existing caller compiles unchanged and gets the hint by default. A screen that does not want it can call the new constructor with false.

Here is one example. Suppose typeIndex holds 1 and the option is on. Today the composition goes from the selector straight to the group keyed -1135298177 and the picker button. With the change, the composer first opens the hint group and shows "Choose an M3U playlist file saved on this device.", closes it, and then emits the same picker group as before. When the user taps "Link", typeIndex becomes 0. On recomposition the same hint group shows "Paste the M3U link your provider sent you." and the link branch follows. The group key stays the same, so only the text changes.

Here is a second example. Suppose the option is off and typeIndex holds 2. The composer opens and closes the empty group and then shows the three login fields, with nothing visible added compared with today. The only structural difference is one empty group in the slot table, which the guide field already does on its own hidden side. Nothing else in the form moves. The credentials note, the guide field, the name field, the status line and the footer row keep their order and their behaviour.

I considered tying the hint to hasCredentials or reusing the credentials note in the link branch. That note answers a different question, namely whether the guide comes with the link. It only appears in one branch, so it does not explain the choice between sources. I also considered putting the hint text into the SegmentOption entries. Their third argument is null today, and I do not know what SegmentedControl does with it, so changing that could alter the selector itself. A separate line keeps the selector untouched.

The remaining edge is the default value of typeIndex. Whatever value is stored, the helper returns one of the three strings, so the hint never goes missing while the option is on. Its fallthrough for values other than 0 and 1 matches the branch condition exactly, so it can never disagree with the fields shown below it.

A test should pin down a few points. First, sourceHint returns the link text for 0, the file text for 1, and the login text for 2 and for an out-of-range value. Second, the sixteen-argument constructors set showSourceHints to true. Third, with the option off the composition still shows no hint while the group calls stay balanced. Finally, a recomposition test should switch typeIndex from 1 to 0 and check that the visible hint text follows the selection.

@@ -37,6 +37,11 @@
      */
     public final boolean enableSecondaryAction;
     public final ModifierKey isLoading;
+    /**
+     * When true, a one-line hint describing the chosen source is shown under the source
+     * selector. The constructors without this argument turn it on.
+     */
+    public final boolean showSourceHints;
 
     /**
      * The form as the live TV setup screen builds it: the card colours of its theme, its file
@@ -62,6 +67,19 @@
             ModifierKey epgUrlState, ModifierKey epgUrlState2, ActionTask nameField, ModifierKey nameChangeHandler,
             ModifierKey statusMessage, PlaylistRepository playlistErrorHandler, boolean enableSecondaryAction,
             ModifierKey isLoading) {
+        this(uiState, hasCredentials, channelSource, typeIndex, linkState, usernameState, serverState, passwordState,
+                epgUrlState, epgUrlState2, nameField, nameChangeHandler, statusMessage, playlistErrorHandler,
+                enableSecondaryAction, isLoading, true);
+    }
+
+    /**
+     * Like the constructor above, with showSourceHints choosing whether the source hint is shown.
+     */
+    public SourceSetupScreen(Navigator uiState, boolean hasCredentials, FilePicker channelSource, ModifierKey typeIndex,
+            ModifierKey linkState, ModifierKey usernameState, ModifierKey serverState, ModifierKey passwordState,
+            ModifierKey epgUrlState, ModifierKey epgUrlState2, ActionTask nameField, ModifierKey nameChangeHandler,
+            ModifierKey statusMessage, PlaylistRepository playlistErrorHandler, boolean enableSecondaryAction,
+            ModifierKey isLoading, boolean showSourceHints) {
         this.uiState = uiState;
         this.hasCredentials = hasCredentials;
         this.channelSource = channelSource;
@@ -78,6 +96,7 @@
         this.playlistErrorHandler = playlistErrorHandler;
         this.enableSecondaryAction = enableSecondaryAction;
         this.isLoading = isLoading;
+        this.showSourceHints = showSourceHints;
     }
 
     @Override
@@ -166,6 +185,25 @@
             int currentProtocolIndex = ((Number) currentIndexState.getValue()).intValue();
             ButtonStyle secondary = ButtonStyle.SECONDARY;
             boolean hasCredentials = this.hasCredentials;
+            // A one-line hint for the chosen source sits under the selector when showSourceHints is
+            // true. The other side opens an empty group to keep the group structure stable.
+            if (this.showSourceHints) {
+                comp.startGroup(-1135290411);
+                Text.show(
+                        sourceHint(currentProtocolIndex),
+                        null,
+                        Colors.HINT,
+                        uiState.secondaryText,
+                        0,
+                        0,
+                        comp,
+                        0,
+                        50);
+                comp.endGroup(false);
+            } else {
+                comp.startGroup(-834410268);
+                comp.endGroup(false);
+            }
             // 0 shows the link field, 1 shows a file-picker button, and any other value shows
             // three login fields. Each branch opens its own group key, so switching branches never
             // reuses another branch's slots.
@@ -327,4 +365,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hint shown under the source selector for a typeIndex value. Like the field branches,
+     * 0 means link, 1 means file and any other value means username and password.
+     */
+    private static String sourceHint(int index) {
+        if (index == 0) {
+            return "Paste the M3U link your provider sent you.";
+        }
+        if (index == 1) {
+            return "Choose an M3U playlist file saved on this device.";
+        }
+        return "Enter the server address and the login your provider gave you.";
+    }
 }
